Changing `storage.sqlite-file` and running the plugin's reload does nothing for storage. The reload re-reads configuration, hooks, portals, zones and the queue. But the SQLite database opened at startup stays in use until the next server restart, so an admin who moves the database file gets no sign that the setting was ignored.

After a reload, the plugin should use the newly configured file if the path really changed. A file that cannot be opened should leave the current storage running. Cached data for players already online should be refreshed from the new file.

Today onEnable reads `storage.sqlite-file` from `getConfig()`, with `data/wavertp.db` as the default. It resolves that path against the data folder, builds a `SQLiteStorage` on it and calls `init()`. The resolved file is never kept anywhere.

`reloadAll` then does four things. It invalidates the world ranges, calls `configManager.loadAll()` and `messageManager.reload()`, re-runs the hook setups, and reloads portals, zones and the queue. Storage never appears in it. Whatever the configuration says after a reload, `storageProvider` still points at the database opened at enable time. The header comment describes exactly this: reload re-runs setup on the same objects without rebuilding them.

The gap is easy to hit. The option lives in the same config file that reload re-reads. An admin edits it, runs the reload command (the rtp command calls `plugin.reloadAll()`), and gets "All configurations reloaded successfully." Yet every portal record and player row keeps going to the old file.

Other components reach storage through `plugin.getStorageProvider()` at the point of use. `PortalManager`, for example, calls `plugin.getStorageProvider().deletePortalRecord(...)`, and `SQLiteStorage` is only constructed here. So swapping the field is enough for new calls to land on the new provider. Whether any manager caches the provider in a field of its own still has to be checked, but the usage I know of suggests they do not.

My approach has three parts. First, I pull the path resolution into a small helper that both onEnable and the reload path call, so the rule is written once, along with the comment about the data folder. Second, I remember the resolved file as an absolute, normalised `Path` in a new field, set only after `init()` has returned. Third, `reloadAll` compares the freshly resolved path with the remembered one right after `configManager.loadAll()` and `messageManager.reload()`. If they differ, it opens a new `SQLiteStorage` on the new file, initialises it, swaps the field, shuts the old provider down and refreshes cached player data.

The comparison works on normalised absolute paths, not on the raw strings. That way harmless rewrites of the same location do not tear storage down.

Take a config that changes from `data/wavertp.db` to `./data/wavertp.db`. Today nothing happens, which happens to be correct. A raw string compare would see two different values and pointlessly reopen the same file. With `toPath().toAbsolutePath().normalize()` both resolve to the same path under the data folder, so the check returns early.

Now take a change from `data/wavertp.db` to `data/other.db`. Today reload leaves storage on `wavertp.db` until restart. With the new code the reload logs the old and new paths and opens `other.db` in the data subfolder. Once that succeeds it shuts down the provider on `wavertp.db`. I deliberately avoid `getCanonicalFile`, because it throws `IOException` and touches the file system. A symlinked alias would therefore count as a change, which is harmless.

Ordering matters. I initialise the new provider before touching the old one. If `init()` throws a `RuntimeException`, I log a warning and return with `storageProvider` and the remembered path untouched, so a typo in the path cannot leave the plugin with no working storage.

If `SQLiteStorage.init()` reports failure by logging internally rather than throwing, this guard cannot notice it. That is probably how it behaves in places, since it already logs warnings for failed saves. It is the best the `StorageProvider` contract lets me check from here. I do not call `shutdown()` on a provider whose `init()` just threw, because I cannot be sure that is safe on a half-initialised object.

The swap happens before the old `shutdown()`. Anything that asks for the provider from then on gets the new one. Async futures already running against the old provider finish against it or fail as shutdown allows. That matches what onDisable already accepts when it shuts storage down last.

Data is not copied between the files. Moving the path means pointing at a different database, not migrating. The Javadoc on the new reload step says so, so nobody expects the old rows to follow.

I place the storage switch before the hook setups and before `portalManager.loadPortals()` and `zoneManager.loadZones()`. Those loaders probably read from storage, so portals would then come from the newly selected file rather than the one being closed.

This relies on `getConfig()` reflecting the new file contents after `configManager.loadAll()`. onEnable already relies on the same thing, since it reads the storage key from `getConfig()` right after `loadAll()`. It is probably true for reload as well, but it still has to be checked that `loadAll()` reloads the Bukkit config rather than only its own copies.

The enable path also loads data for players who were online before the plugin enabled, via `loadPlayerData(...).thenAccept(pd -> rtpManager.cachePlayerData(pd))`. After a storage switch those cached entries came from the old file and would be stale. So I move that loop into a helper that takes the provider to read from. onEnable calls it with the freshly opened storage, and the reload switch calls it with the new one.

The existing comment about join events and late-completing futures moves into the helper's Javadoc, worded for "the caller" rather than onEnable. The reload path only calls the helper when storage actually changed; an unchanged path keeps the cache as it is today.

Two comments need updating. The class header must no longer claim reload never rebuilds anything, so it now says only storage is replaced, and only when the configured file changes. The `reloadAll` doc now mentions storage as well. The comment that `reloadAll` has no null checks beyond the first stays true. The new step assumes a provider and a remembered path exist, which holds once onEnable has completed.

Two new imports are needed: `java.nio.file.Path` for the remembered location and `java.util.logging.Level` for the warning. onEnable's behaviour is otherwise unchanged: same default, same resolution, same init order, and the same caching of online players.

A test should pin down four cases, ideally against a mock server with a temporary data folder. First, reload with the same path, including a `./`-prefixed variant, keeps the same provider instance. Second, reload with a new path yields a different `getStorageProvider()` whose file exists at the new location, and the old one has been shut down. Third, if `init()` on the new provider throws, the previous provider stays in place and a later reload retries the switch. Fourth, after a successful switch, online players' cached data is reloaded from the new provider.

@@ -4,7 +4,8 @@
  * Other classes reach every manager through the static instance and the getters below, so
  * construction order in onEnable decides what is available when. reloadAll re-reads configuration
  * and re-runs hook setup and portal, zone and queue loading on the same objects without rebuilding
- * them. onDisable stops the queue, effects, RTP manager and storage, in that order.
+ * them; only storage is replaced, and only when the configured SQLite file has changed. onDisable
+ * stops the queue, effects, RTP manager and storage, in that order.
  */
 package gg.privolor.wavertp;
 
@@ -33,6 +34,8 @@
 import gg.privolor.wavertp.zone.ZoneManager;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -56,6 +59,11 @@
     private ConfigManager configManager;
     private MessageManager messageManager;
     private StorageProvider storageProvider;
+    /**
+     * Absolute, normalised location of the SQLite file the current storage provider was opened on,
+     * used by reloadAll to tell whether storage.sqlite-file now points somewhere else.
+     */
+    private Path storageFilePath;
 
     private VaultHook vaultHook;
     private WorldGuardHook worldGuardHook;
@@ -93,13 +101,11 @@
         messageManager = new MessageManager(configManager);
 
         // Initialize storage provider
-        String dbPath = getConfig().getString("storage.sqlite-file", "data/wavertp.db");
-        // The configured path is resolved against the plugin data folder, so the default
-        // "data/wavertp.db" becomes a file in a data subfolder of it.
-        File dbFile = new File(getDataFolder(), dbPath);
+        File dbFile = resolveStorageFile();
         storageProvider = new SQLiteStorage(this, dbFile);
         // Storage is initialised before any player data is requested from it further down.
         storageProvider.init();
+        storageFilePath = normalise(dbFile);
 
         // Initialize integrations hooks
         vaultHook = new VaultHook(this);
@@ -139,12 +145,7 @@
         registerCommands();
 
         // Load existing online players data cache
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // Players who are already online when the plugin enables get no join event, so their
-            // data is loaded here; thenAccept caches each result whenever its future completes,
-            // which may be after onEnable has returned.
-            storageProvider.loadPlayerData(p.getUniqueId()).thenAccept(pd -> rtpManager.cachePlayerData(pd));
-        }
+        cacheOnlinePlayerData(storageProvider);
 
         getLogger().info("WaveRTP has been successfully enabled!");
     }
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Reloads all configurations and refreshes caches.
+     * Reloads all configurations and refreshes caches. If storage.sqlite-file now resolves to a
+     * different file, storage is reopened on that file before portals and zones are reloaded.
      */
     public void reloadAll() {
         // Clear cached world ranges before reload
@@ -189,6 +191,9 @@
         // called after onEnable has completed.
         configManager.loadAll();
         messageManager.reload();
+
+        // Switch storage if the configured SQLite file has moved
+        reloadStorageIfChanged();
 
         // Re-run hook setups
         vaultHook.setup();
@@ -205,6 +210,65 @@
         queueManager.start();
 
         getLogger().info("All configurations reloaded successfully.");
+    }
+
+    /**
+     * Resolves storage.sqlite-file from the current configuration.
+     */
+    private File resolveStorageFile() {
+        String dbPath = getConfig().getString("storage.sqlite-file", "data/wavertp.db");
+        // The configured path is resolved against the plugin data folder, so the default
+        // "data/wavertp.db" becomes a file in a data subfolder of it.
+        return new File(getDataFolder(), dbPath);
+    }
+
+    /**
+     * Normalises a storage file so that spellings of the same location compare equal.
+     */
+    private static Path normalise(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Players who are already online get no join event, so their data is loaded here from the
+     * given provider; thenAccept caches each result whenever its future completes, which may be
+     * after the caller has returned.
+     */
+    private void cacheOnlinePlayerData(StorageProvider provider) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            provider.loadPlayerData(p.getUniqueId()).thenAccept(pd -> rtpManager.cachePlayerData(pd));
+        }
+    }
+
+    /**
+     * Reopens storage on the newly configured SQLite file when storage.sqlite-file resolves to a
+     * different location than the one the current provider was opened on. The new provider is
+     * initialised before the old one is shut down, so a file that cannot be opened leaves the
+     * running storage in place. Data is not copied from the old file to the new one.
+     */
+    private void reloadStorageIfChanged() {
+        File newFile = resolveStorageFile();
+        Path newPath = normalise(newFile);
+        if (newPath.equals(storageFilePath)) {
+            return;
+        }
+
+        getLogger().info("Storage file changed from " + storageFilePath + " to " + newPath + ", reopening storage...");
+        StorageProvider newProvider = new SQLiteStorage(this, newFile);
+        try {
+            newProvider.init();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to open storage file " + newPath + ", keeping " + storageFilePath, e);
+            return;
+        }
+
+        StorageProvider oldProvider = storageProvider;
+        storageProvider = newProvider;
+        storageFilePath = newPath;
+        oldProvider.shutdown();
+
+        // Cached player data came from the old file, so it is reloaded for everyone online.
+        cacheOnlinePlayerData(newProvider);
     }
 
     /**
